The menu test only ever switches "Allow Other Servers" on. Nothing checks that a player can switch it off again and have /pay go straight out on a non-DonutSMP server, so a one-way toggle would go unnoticed. Please cover that direction too.

The existing scenario opens the menu, clicks the header toggle and asserts that `allowRestrictedEverywhere` is true, and after that it closes the menu. That covers one direction only. A click handler that always writes true, instead of flipping the value, satisfies it completely, and a player who opts in would then be stuck with pay confirmation on every server.

I want a separate scenario rather than a longer version of this one. By the end of the existing test a /pay is being held, and whatever is pending at that point (probably a prompt of some kind) could swallow the next click or treat a repeated command as the confirmation. Starting from a fresh join on example.org, with both `payConfirm.enabled` and `allowRestrictedEverywhere` already true, avoids that state. Both scenarios have to find the same header toggle, so the lookup by its position in the top 20 px moves into one small helper with its comment, and the existing test uses it as well. The overview at the top of the file gains a sentence for the new case.

With the option starting true, one click should make it false, and "/pay Steve 150m" should then leave as a chat command, giving a count of 1. With a handler that only ever writes true, the option stays on, the payment is held and the count is 0, so the test fails. The present scenario starts from false, gets true from either handler, and cannot tell them apart.

A count of 1 would also appear if the click had turned pay confirmation itself off. The test therefore also pins that `payConfirm.enabled` is still true afterwards, so the payment goes out because of the server restriction and not because the feature lost its own setting. I check the sent command rather than the flag, since that is what the player notices. That the feature does hold payments when allowed is already asserted by the existing scenario.

@@ -3,6 +3,7 @@
  * drags the scrollbar and then clicks a footer button. It also filters rows by search, toggles a
  * feature and opens each footer screen. The second test sends /pay on a non-DonutSMP server before
  * and after turning on "Allow Other Servers", comparing how many chat commands leave the client.
+ * The third test turns that option back off and expects /pay to be sent straight away again.
  */
 package velnovia.modid.gui;
 
@@ -89,9 +90,7 @@
         openMenu();
         // Only these three rows carry the ⚠ mark that the allow toggle governs.
         assertEquals(List.of("Pay Confirmation", "Art Collector", "Payment Tracker"), markedRows());
-        // The allow toggle is the one drawn within the top 20 px, the menu header.
-        ToggleButton allow = widgets(ToggleButton.class).stream().filter(t -> t.getY() < 20).findFirst().orElseThrow();
-        click(allow);
+        click(allowToggle());
         assertTrue(ConfigManager.get().allowRestrictedEverywhere);
         click(button("Close"));
 
@@ -99,6 +98,28 @@
         // The count stays at 1: pay confirmation now acts here and holds the second /pay instead
         // of sending it.
         assertEquals(1, commands());
+    }
+
+    @Test
+    void turningAllowOtherServersOffAgainSendsPayAtOnceElsewhere() {
+        join("example.org", () -> {
+            ConfigManager.get().payConfirm.enabled = true;
+            ConfigManager.get().allowRestrictedEverywhere = true;
+        });
+        openMenu();
+        click(allowToggle());
+        click(button("Close"));
+
+        mc.sendChat("/pay Steve 150m");
+        // Were the option still on, pay confirmation would hold the command and the count would be 0.
+        assertEquals(1, commands());
+        // The feature keeps its own setting; only the server restriction lets the /pay through.
+        assertTrue(ConfigManager.get().payConfirm.enabled);
+    }
+
+    /** The allow toggle is the one drawn within the top 20 px, the menu header. */
+    private ToggleButton allowToggle() {
+        return widgets(ToggleButton.class).stream().filter(t -> t.getY() < 20).findFirst().orElseThrow();
     }
 
     private long commands() {
